Video lists and search always ask the server for 10 rows per page. The video list overload writes the 10 in directly, and search has it fixed in its parameters. The page size cannot be changed for a deployment or build without editing code.

It should come from the same server settings as the address. It should default to 10 and fall back to 10 when the value is missing or unusable. Screens should be able to ask which size is in effect, for example to tell when a list has reached its end. Search should also accept an explicit size, as the full video list call already does.

Today the seven-argument `getVideoList` overload forwards to the full overload with a literal 10 as the limit, under a comment saying the default page size is 10. The aliases `getHomeVideoList`, `loadVideoList` and `requestTopicVideos` all go through that overload, and their shared Javadoc calls it "the 10-per-page getVideoList". `search` builds its map by hand and puts `limit` 10, with the comment "Page size is fixed at 10." So the size is written into the code in two places. Changing it, whether for a tablet build, a test server or a slow network, means touching both.

The class already has a natural home for this kind of value. `setup` reads `server.properties` from the classpath and lets the `server.base` system property override `base`. A `page_size` key in the same file, overridable by `server.page_size`, keeps every server-facing setting in one file with one precedence rule. I prefer that to a public setter. A setter would bring a second configuration path, and callers would have to call it before any list request.

I read the value inside `setup`, right after `hosts`, and before the `clientConfig` comparison that returns early. That ordering matters. A second `setup` with the same base and timeouts rereads the file but skips rebuilding the client. If I read the page size after that return, a changed `page_size` would be silently ignored. Like `hosts`, it is simply replaced on every call.

Parsing goes into a small private helper. A null value, meaning neither the system property nor the key is present, gives the default. Otherwise I trim the text and use `Integer.parseInt`. A `NumberFormatException`, zero or a negative number also give the default. I trim here even though `hosts` is not trimmed. A host key with a space is at worst unmatched, but a page size of " 20" should plainly mean 20. The default gets a named constant next to `CLICK_INTERVAL`, so the fallback and the field's initial value cannot drift apart.

There is a timing trap. `url` runs `setup(10, 100)` when `baseUrl` is still null, but `getVideoList` builds its map before `request` calls `url`. If the overload read the field directly, the very first list call in a process that never called `setup` would send the initial 10. Only later calls would use the configured size. So the public accessor does what `url` does: it runs `setup(10, 100)` first when `baseUrl` is null, and only then returns the field. The field still starts at the default, so nothing reads an uninitialised value. The app's statistics activity already calls `configure(10, 100)`, so in practice that fallback rarely triggers. When it does, it produces the same client key as that call.

The accessor is public because screens need it. A presenter loading page after page usually decides there is no more data when a page comes back shorter than the page size. With a configurable size, a hard-coded 10 in the presenter would be wrong. That is the one name callers must use, and it is read-only.

For search, I split the method the way `getVideoList` is split. The existing four-argument `search` keeps its signature and forwards to a new five-argument form with the configured size. The new form builds the same ordered map in the same key order: `keyword`, `item_type`, `page`, `limit`. The parameters stay a `LinkedHashMap`, so `ApiCallback` still records type 2 and a replay after a token change still works. The arities differ, so the two overloads cannot be confused at a call site.

Every existing call keeps compiling and, with no `page_size` anywhere, sends exactly what it sends today. The home presenter's seven-argument `getHomeVideoList` call still lands on the same overload. `getCategoryList`, `deleteVideo` and the rest are untouched. The server sees the same `limit` parameter name, only with a value the deployment can now choose, so no protocol changes. The explicit-limit `getVideoList` ignores the setting, because a caller that passes a limit means it.

Take a file with `page_size=20`. Today `getHomeVideoList(0, "essence", 0, "", "UP", 1, cb)` posts `limit=10` to `/video/home/list`. Afterwards it posts `limit=20`, and `search("cat", "video", 2, cb)` posts `limit=20` to `/search/search/list` instead of 10. With `page_size= 15 ` the trim gives 15. With `page_size=abc` or `page_size=0`, both calls keep sending 10, as they do now.

One subtle case: if `server.page_size` is set to an empty string, `System.getProperty` returns that empty string rather than the file value. The empty string fails to parse, so the result is 10 even if the file says 20. This matches how `server.base` already wins outright over the file, and I accept it rather than adding a special rule. Integers beyond `int` range also fail to parse and fall back to 10.

Comments have to follow the code. The "Default page size is 10" comment, the alias Javadoc's "10-per-page" wording and the "fixed at 10" comment in `search` would all become false, so each is rewritten. The class Javadoc, which documents the settings file, gains a sentence on `page_size`, its override and its fallback.

A test should pin down several behaviours. No settings gives 10. `page_size=20` makes both the seven-argument video list and the four-argument search send 20. Whitespace around the number is accepted. Non-numeric, zero and negative values give 10. `server.page_size` beats the file. Calling the accessor before any `setup` triggers setup and returns the file's value. A repeated `setup` with unchanged timeouts still updates the size after the file changes.

@@ -47,6 +47,8 @@
  * <p>
  * 服务器地址来自类路径上的 server.properties: base 是接口地址, hosts 列出代码里写死的主机,
  * 这些主机的地址都改发到 base. 系统属性 server.base 可以覆盖 base.
+ * <p>
+ * 列表每页条数来自 page_size (默认 10), 系统属性 server.page_size 可以覆盖; 不是正整数时仍为 10.
  */
 public class HttpClient {
     /**
@@ -58,6 +60,10 @@
      * Minimum gap in milliseconds between two calls that canRequest lets through.
      */
     private static final long CLICK_INTERVAL = 500L;
+    /**
+     * Page size used when page_size is absent, not a number, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Null until setup runs; url takes null as the sign to run setup with 10 and 100 seconds.
@@ -76,6 +82,11 @@
      * Time of the last click canRequest allowed, shared by all callers.
      */
     private static long lastClickTime;
+    /**
+     * Rows per page for the list calls that take no explicit limit; setup sets it from page_size,
+     * and until then it holds DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 启动时调用: 读取服务器设置, 按连接/读写超时(秒)建立请求客户端
@@ -94,6 +105,9 @@
         // Split on commas with no trimming, so spaces around a name stay part of its host key; the
         // list is replaced on each setup call.
         hosts = Arrays.asList(settings.getProperty("hosts", "").split(","));
+        // Same precedence as base: the server.page_size system property, then page_size from the
+        // file. Read before the client check below so a repeated setup still picks up a new value.
+        pageSize = parsePageSize(System.getProperty("server.page_size", settings.getProperty("page_size")));
         // For example base B with timeouts 10 and 100 gives B|10|100; a later call with the same
         // three values rereads the file but keeps the current client.
         String config = baseUrl + "|" + connectTimeout + "|" + readTimeout;
@@ -112,6 +126,29 @@
      */
     public static void configure(int connectTimeout, int readTimeout) {
         setup(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Turns a page_size setting into a positive row count: surrounding spaces are ignored, and a
+     * missing, non-numeric, zero or negative value gives DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 列表每页条数: 视频列表与搜索未指定条数时使用
+     */
+    public static int getPageSize() {
+        // Runs setup first, like url, so even the first list request uses the configured size.
+        if (baseUrl == null) setup(10, 100);
+        return pageSize;
     }
 
     /**
@@ -279,13 +316,13 @@
 
     public static void getVideoList(int categoryId, String itemType, int itemId, String keyword, String sort,
                                     int page, ResultCallback<?> callback) {
-        // Default page size is 10.
-        getVideoList(categoryId, itemType, itemId, keyword, sort, page, 10, callback);
-    }
-
-    /**
-     * getHomeVideoList, loadVideoList and requestTopicVideos are aliases of the 10-per-page
-     * getVideoList.
+        // The page size comes from the settings, 10 unless page_size says otherwise.
+        getVideoList(categoryId, itemType, itemId, keyword, sort, page, getPageSize(), callback);
+    }
+
+    /**
+     * getHomeVideoList, loadVideoList and requestTopicVideos are aliases of the getVideoList that
+     * takes its page size from the settings.
      */
     public static void getHomeVideoList(int categoryId, String itemType, int itemId, String keyword, String sort,
                                         int page, ResultCallback<?> callback) {
@@ -318,12 +355,19 @@
      * 搜索: 类型 video/user/topic, 结果为 FeedItem 列表
      */
     public static void search(String keyword, String itemType, int page, ResultCallback<?> callback) {
-        // Page size is fixed at 10.
+        // The page size comes from the settings, 10 unless page_size says otherwise.
+        search(keyword, itemType, page, getPageSize(), callback);
+    }
+
+    /**
+     * 搜索, 每页条数由调用方指定
+     */
+    public static void search(String keyword, String itemType, int page, int limit, ResultCallback<?> callback) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("keyword", keyword);
         params.put("item_type", itemType);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", limit);
         request("/search/search/list", params, callback);
     }
 
